The uncaught-exception decorator can misreport what happened when background threads are still failing while the test is being torn down. The report reads the collected errors several times without holding their lock. An error arriving in between can be silently discarded, or counted as "3/2" in the log, or make teardown die with a ConcurrentModificationException instead of the intended failure. An error recorded after a run has finished can also surface in the next run. Every run should report exactly the errors taken out for it, in a self-consistent way, and report nothing stale.

Today tearDown runs the parent teardown and then reads the shared `uncaught` map several separate times. It takes `uncaught.size()` once, fetches the first entry with `uncaught.entrySet().iterator().next()`, and in the multi-error branch iterates the entry set again inside `synchronized (uncaught)`. Only that last loop holds the lock. The map is a `Collections.synchronizedMap` around a `LinkedHashMap`, so individual `put` and `size` calls are atomic, but a sequence of them is not, and iterating a synchronized map's views without holding its lock is explicitly unsafe.

The capturing handler is still installed as the JVM default during all of this. The finally block only restores `previousHandler` after the report has been built. So any thread that dies during teardown, such as a worker the test started and did not join, calls `recordError` concurrently with the reporting code.

Several concrete misbehaviours follow from that. Suppose thread A has recorded an error and `size` reads 1. Thread B then records before the first entry is fetched. The single-error branch logs and rethrows A only. The finally block then calls `uncaught.clear()`, and B vanishes without ever being logged by this decorator. Now suppose `size` reads 2 for A and B, and C records before the synchronized loop starts. The loop then logs "  1/2", "  2/2" and "  3/2", and the exception message still says "2 uncaught errors". Worse, if B puts a new key between creating the unsynchronized iterator and calling `next()`, the `LinkedHashMap` iterator sees a changed modification count and throws ConcurrentModificationException. Teardown then fails with that instead of the informative IllegalThreadStateException, and the recorded throwables are cleared away.

There is also a cross-run leak. `recordError` is public, and a thread that was already dispatched into the capturing handler when tearDown cleared the map still completes its `put` afterwards. Nothing empties the map at the start of a run, so such a late entry would be reported by the next run of the same decorator instance as if it belonged to that test.

The cause in all cases is the same. The report does not work from one consistent picture of what was recorded. The fix is to take that picture in a single atomic step. I add a private helper that, while holding the map's own monitor, copies the map into a fresh `LinkedHashMap` and clears it. The `LinkedHashMap` copy constructor walks the source in insertion order, so the first entry stays the first-recorded thread. The lock is the same one the synchronized wrapper uses for `put`, so a concurrent `recordError` either completes before the copy, and is in it, or waits and lands in the now-empty map. It can never be half-seen or cleared unseen by the drain.

I also restructure tearDown around that helper. The try block now only runs `super.tearDown()`. The finally block first restores the previous default handler and then drains into a local `problems` map. All reporting happens afterwards on that local copy, which no other thread can touch. So `size`, the first entry and the per-entry log lines necessarily agree, and the `synchronized (uncaught)` around the loop and its comment go away. `problems` is assigned in the finally block, so it is definitely assigned after the try statement, and the compiler accepts the later uses.

Putting the handler back before draining matters. Once the default handler is the previous one again, newly dying threads go straight there and no longer feed this map. The drain then sees a closed set of errors rather than a stream. A thread already inside the capturing handler at that moment can still record one more entry after the drain. So setUp now clears the map before installing the handler, which discards such stragglers instead of blaming them on the next test. I considered reporting leftovers in the next run instead, but they do not belong to that test, and the old finally block already discarded whatever it found.

I considered an alternative the code itself suggests: widen the existing `synchronized (uncaught)` to cover the size check, the first-entry fetch and the loop, and keep clearing in the finally. That would stop the CME and the "3/2" numbering. But it holds the map's lock while logging, which can be slow, and so blocks dying threads in their handlers for that whole time. It still leaves the window between releasing the lock and the clear in the finally, where an error is recorded and then silently cleared. Draining once under the lock and logging outside it has neither problem.

Behaviour in the failure paths stays as it was. If `super.tearDown()` throws, the finally block still restores the handler and empties the map, and that exception propagates. Recorded errors are dropped, exactly as the old `uncaught.clear()` did. In the normal path the log levels, the message texts, the "i/size" numbering and the choice of the first recorded throwable as cause are all unchanged. The only difference is that they now come from one snapshot.

As examples of the new behaviour, take A and B recorded before teardown and C dying while the parent teardown runs. All three are in the map when the handler is restored. The drain returns A, B, C, the log shows "1/3" to "3/3", and the exception says "3 uncaught errors … including from thread A" with A's throwable as cause. If C instead dies just after the handler is restored, it goes straight to the previous handler. The report covers A and B with "1/2" and "2/2", and nothing is left to reach the next run.

The map's field comment should say that tearDown drains it under the same lock, because that lock is now what the correctness rests on. The class header's claim that "the map is cleared … in every case" is still true, but I extend it to mention the setUp clear and the single-step drain.

A test should pin down three things. First, a `recordError` call made after a run's tearDown does not cause the following run to fail. Second, with several errors recorded, the logged indices run from 1 to exactly the count in the exception message. Third, the cause is the first-recorded throwable. The existing threaded test, where a spawned thread throws, should keep getting an IllegalThreadStateException with that thread's throwable as cause.

@@ -2,8 +2,9 @@
  * Collects exceptions that escape threads while a test runs. setUp installs a JVM-wide default
  * handler that records each thread's throwable in a map and passes it on to the handler that was
  * there before. tearDown runs the parent teardown, then, if anything was recorded, logs it and
- * throws an IllegalThreadStateException whose cause is the first recorded throwable. The map is
- * cleared and the old handler restored in every case.
+ * throws an IllegalThreadStateException whose cause is the first recorded throwable. The old
+ * handler is restored in every case, and the map is emptied in one step under its own lock, in
+ * setUp as well as in tearDown, so each run reports exactly the errors drained for it.
  */
 package com.soltator.junit.decorators;
 
@@ -54,7 +55,8 @@
     
     /**
      * Keyed by thread, so a thread failing twice keeps only its latest throwable, at its first
-     * position; synchronized because handlers run on the failing threads.
+     * position; synchronized because handlers run on the failing threads, and tearDown drains it
+     * under the same lock.
      */
     private final Map<Thread, Throwable> uncaught = Collections.synchronizedMap(new LinkedHashMap<Thread, Throwable>());
     
@@ -66,6 +68,9 @@
     
     @Override
     protected void setUp() throws Exception {
+        // Drops anything recorded after the last run drained the map, e.g. by a thread that was
+        // already inside the handler then, so it is not blamed on this run.
+        uncaught.clear();
         // Replaces the JVM-wide default handler; tearDown puts the previous one back.
         previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Set before super.setUp, so failures during the parent's setup are captured too.
@@ -75,52 +80,51 @@
     
     @Override
     protected void tearDown() throws Exception {
+        Map<Thread, Throwable> problems;
         try {
             super.tearDown();
-            int size = uncaught.size();
-            if (size > 0) {
-                Map.Entry<Thread, Throwable> problem;
-                String msg;
+        } finally {
+            // Runs even when super.tearDown fails, so the previous handler is always restored and
+            // errors from this test do not carry into the next one. The handler goes back first,
+            // so threads failing from now on no longer feed the map being drained.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            problems = drainErrors();
+        }
 
-                // One error is logged at WARNING; with several, each is logged at INFO as
-                // "i/size", e.g. "1/3" to "3/3", and the summary message goes only into the
-                // exception.
-                if (size == 1) { 
-                    problem = uncaught.entrySet().iterator().next();
-                    
-                    msg = "Uncaught error during "+TestConvenienceUtils.getName(getTest())+" "+
-                        "from thread "+problem.getKey()+" (rethrowing): "+problem.getValue();
-                    LOG.log(Level.WARNING, msg, problem.getValue());
-                } else {
-                    problem = uncaught.entrySet().iterator().next();
-                    msg = ""+size+" uncaught errors "+
-                        "during "+TestConvenienceUtils.getName(getTest())+", including "+
-                        "from thread "+problem.getKey()+" (rethrowing): "+problem.getValue();
-                    
-                    int i=1;
-                    // Held while iterating, so a thread failing now can't break the iteration.
-                    synchronized (uncaught) {
-                        for (Map.Entry<Thread, Throwable> problemI : uncaught.entrySet()) {
-                            String msgI = "  "+i+"/"+size+" uncaught errors "+
-                                    "during "+TestConvenienceUtils.getName(getTest())+", including "+
-                                    "from thread "+problemI.getKey()+" (rethrowing): "+problemI.getValue();
-                            LOG.log(Level.INFO, msgI, problemI.getValue());
-                            i++;
-                        }
-                    }
+        // Everything below works on the drained copy, which no other thread can change, so the
+        // count, the first error and the logged entries always agree.
+        int size = problems.size();
+        if (size > 0) {
+            Map.Entry<Thread, Throwable> problem = problems.entrySet().iterator().next();
+            String msg;
+
+            // One error is logged at WARNING; with several, each is logged at INFO as
+            // "i/size", e.g. "1/3" to "3/3", and the summary message goes only into the
+            // exception.
+            if (size == 1) {
+                msg = "Uncaught error during "+TestConvenienceUtils.getName(getTest())+" "+
+                    "from thread "+problem.getKey()+" (rethrowing): "+problem.getValue();
+                LOG.log(Level.WARNING, msg, problem.getValue());
+            } else {
+                msg = ""+size+" uncaught errors "+
+                    "during "+TestConvenienceUtils.getName(getTest())+", including "+
+                    "from thread "+problem.getKey()+" (rethrowing): "+problem.getValue();
+
+                int i=1;
+                for (Map.Entry<Thread, Throwable> problemI : problems.entrySet()) {
+                    String msgI = "  "+i+"/"+size+" uncaught errors "+
+                            "during "+TestConvenienceUtils.getName(getTest())+", including "+
+                            "from thread "+problemI.getKey()+" (rethrowing): "+problemI.getValue();
+                    LOG.log(Level.INFO, msgI, problemI.getValue());
+                    i++;
                 }
-    
-                IllegalThreadStateException e = new IllegalThreadStateException(msg);
-                // The first recorded throwable becomes the cause, so the thrown exception carries
-                // its stack trace.
-                e.initCause(problem.getValue());
-                throw e;
             }
-        } finally {
-            // Runs even when super.tearDown or the rethrow fails, so errors from this test do not
-            // carry into the next one and the previous handler is always restored.
-            uncaught.clear();
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+
+            IllegalThreadStateException e = new IllegalThreadStateException(msg);
+            // The first recorded throwable becomes the cause, so the thrown exception carries
+            // its stack trace.
+            e.initCause(problem.getValue());
+            throw e;
         }
     }
     
@@ -130,4 +134,17 @@
     public void recordError(Thread t, Throwable e) {
         uncaught.put(t, e);
     }
+
+    /**
+     * Copies everything recorded so far, in recording order, and empties the map in one step
+     * under the map's own lock, so a concurrently recorded error lands either in the copy or
+     * stays in the map; it is never half-seen or cleared unseen.
+     */
+    private Map<Thread, Throwable> drainErrors() {
+        synchronized (uncaught) {
+            Map<Thread, Throwable> drained = new LinkedHashMap<Thread, Throwable>(uncaught);
+            uncaught.clear();
+            return drained;
+        }
+    }
 }
